The score screen's loading dialog does not reflect what is actually loading. Every model callback hides it, even when another request is still running. Picking two spinner entries in quick succession, or a workout fetch overlapping a score fetch, closes the dialog while data is still on its way. In the non-CrossFit flow the dialog is hidden as soon as the user id arrives, so the scores load with no indicator at all. The dialog should stay visible for as long as any score, workout or user request is outstanding, and close only when the last one ends.

Today the presenter pairs the dialog with single requests. Each fetch method (fetchData, fetchWorkouts, fetchDataV2) calls view.showProgress() and then starts a model request. Each model callback (deliveryData, deliveryDataV2, deliveryworkouts, showMessage, onInvalidSession, coachError) calls view.hideProgress() before it updates the view. This is correct only if requests never overlap. The first callback to arrive closes the dialog for everyone.

The fragment calls fetchDataV2 with the selected workout id, fetchWorkouts and fetchData. A spinner selection can easily come while another request is still in flight. Take two selections made quickly, fetchDataV2("3") and then fetchDataV2("5"). The present lines call showProgress twice. When the response for "3" arrives, deliveryDataV2 hides the dialog, and the request for "5" keeps running with nothing on screen. Depending on how the view builds its dialog, the second showProgress may also stack a second dialog on the first.

The non-CrossFit path has the same gap on purpose. deliveryId saves the id, calls hideProgress, and then calls model.requestData(). The comment there admits the dialog stays hidden while the scores load. So fetchData shows the dialog, the user lookup ends, the dialog disappears, and the real payload loads with no indicator.

The fix I want is to count outstanding requests instead of toggling the dialog per call. I add a pendingRequests field and two private helpers. startRequest shows the dialog only when the count goes from zero to one, then increments. finishRequest decrements when the count is above zero, then hides the dialog once it is zero. Every fetch calls startRequest and every ordinary callback calls finishRequest. With that, the "3"/"5" example goes to a count of 1, then 2. The first delivery takes it back to 1 and the dialog stays. The second takes it to 0 and hides the dialog. showProgress is called once and hideProgress once.

I considered making the callbacks smarter about which request they answer. I could track the latest spinner position so stale V2 results are dropped. But deliveryDataV2 receives only the list, not the position, so there is nothing to match against without changing the model contract. That is out of scope. A second option was a boolean "loading" flag, but a flag cannot tell one pending request from two, which is exactly the overlap case. A counter is the smallest thing that captures it and needs nothing from the model.

deliveryId needs care because it either ends the user request or turns it into another one. In the non-CrossFit branch the user request simply carries on as the score request. I do not call finishRequest there, so the count stays at 1 and the dialog stays up until deliveryData, or an error callback, ends it. For fetchData followed by a successful score load, today's lines give show, hide, and then scores appear with no dialog. The new lines give show, nothing at deliveryId, and hide at deliveryData. I rewrite the comment in that branch, since its claim that the dialog stays hidden becomes false.

In the CrossFit branch the user request really does end, but the view is told to init the workouts. That probably leads to presenter.fetchWorkouts(), because the fragment calls that method. If I finished first and then called initWorkouts, the dialog would close and immediately reopen. So I call view.initWorkouts() first and finishRequest() after. If initWorkouts starts a fetch synchronously, the count goes to 2 and then back to 1, and the dialog never flickers. If it does not, the count drops to 0 and the dialog hides right after the call, as it does today.

Error callbacks need a decision. showMessage and coachError answer a single failed request, so they call finishRequest. If something else is still loading, the dialog rightly stays open, and showMessage still shows its text as before. coachError still shows nothing. Its comment now says it only ends the request rather than only dismissing the dialog. onInvalidSession is different. Every outstanding request depends on the session, and the view is about to show the invalid-session state. Waiting for the other callbacks would leave a dialog hanging over that screen. So it resets pendingRequests to zero and calls hideProgress directly.

There are a few edge cases. A callback can arrive while the count is already zero, for example a model that reports an error and then also delivers. The guard in finishRequest keeps the count from going negative, and hideProgress is still called, which matches today's behaviour for such a stray callback. If the model ever fired a callback twice for one request, the count could end early, but no worse than the present code. The counter is not synchronised. The model callbacks probably arrive on the main thread, like the view calls they make, but that still has to be checked against the model implementation before relying on it.

Other places have to follow. The header comment describes the old rule that each fetch shows the dialog and each callback hides it. I restate it as starting and ending requests, with the dialog visible while any request is outstanding, and mention that the flat scores now load with the dialog up. Public method names, constructor and callback signatures stay the same, so the fragment's calls compile and behave as before apart from the dialog timing. deliveryworkouts keeps its General-first list building untouched and only swaps hideProgress for finishRequest before loadSpinner.

A caller will notice three things. showProgress is no longer called again while a request is already pending. hideProgress is delayed until the last pending request ends. In the non-CrossFit flow, the dialog stays visible through the score request instead of being hidden at deliveryId.

A test with a mocked view and model should pin this down. Two fetchDataV2 calls give exactly one showProgress, and hideProgress comes only after the second deliveryDataV2. fetchData followed by deliveryId in non-CrossFit mode gives no hideProgress until deliveryData. In CrossFit mode, deliveryId calls initWorkouts and, with no further fetch, hides the dialog. onInvalidSession with two pending requests hides the dialog at once, and a later fetch shows it again because the count was reset.

@@ -1,9 +1,10 @@
 /*
- * Connects the score screen to its model: each fetch shows the loading dialog and starts a model
- * request, and each model callback hides the dialog before it updates the view. The flow always
- * begins with the user profile. deliveryId saves the id and then branches on the CrossFit flag
- * given at construction: it either loads the workout list for the spinner or requests the flat
- * scores.
+ * Connects the score screen to its model: each fetch starts a model request and each model
+ * callback ends one. The loading dialog is shown when the first request starts and hidden only
+ * once no request is outstanding, so overlapping requests no longer close it early. The flow
+ * always begins with the user profile. deliveryId saves the id and then branches on the CrossFit
+ * flag given at construction: it either loads the workout list for the spinner or requests the
+ * flat scores, keeping the dialog up while they load.
  */
 package com.taltenex.atom.score;
 
@@ -20,6 +21,8 @@
     private ScoreContract.View view;
     private ScoreContract.Model model;
     private boolean isCross;
+    // Requests started by a fetch whose model callback has not arrived yet.
+    private int pendingRequests = 0;
 
     public ScorePresenter(ScoreContract.View view, ScoreContract.Model model,boolean isCross) {
         this.view = view;
@@ -31,19 +34,19 @@
 
     @Override
     public void fetchData() {
-        view.showProgress();
+        startRequest();
         model.getUser(); //Obtemos el ID del user
     }
 
     @Override
     public void fetchWorkouts(){
-        view.showProgress();
+        startRequest();
         model.requestWorkouts();
     }
 
     @Override
     public void deliveryData(List<ScoreResponse> scores) {
-        view.hideProgress();
+        finishRequest();
         view.loadData(scores);
     }
 
@@ -51,25 +54,27 @@
     public void deliveryId(int id) {
         // Saved before branching, so the id is stored in both modes.
         Settings.saveId(id);
-        view.hideProgress();
         if(isCross){
+            // The view is told first so that a workout fetch it starts keeps the dialog open
+            // instead of closing and reopening it.
             view.initWorkouts();
+            finishRequest();
         }else {
-            // No new showProgress here: the dialog was just hidden above and stays hidden while
-            // the scores load.
+            // The user request carries on as the score request: it stays pending, so the dialog
+            // remains visible until deliveryData or an error callback ends it.
             model.requestData(); //Si obtenemos el id del user. Obtenemos los Scores.
         }
     }
 
     @Override
     public void fetchDataV2(String possition) {
-        view.showProgress();
+        startRequest();
         model.requestDataV2(possition);
     }
 
     @Override
     public void deliveryDataV2(List<WorkoutResult> scores) {
-        view.hideProgress();
+        finishRequest();
         view.loadDataV2(scores);
     }
 
@@ -88,25 +93,43 @@
                 temp.add(workout);
             }
         }
-        view.hideProgress();
+        finishRequest();
         view.loadSpinner(temp);
     }
 
     @Override
     public void showMessage(String message) {
-        view.hideProgress();
+        finishRequest();
         view.showMessage(message);
     }
 
     @Override
     public void onInvalidSession() {
+        // Every outstanding request depends on the session, so none of them is waited for.
+        pendingRequests = 0;
         view.hideProgress();
         view.showInvalidSession();
     }
 
     @Override
     public void coachError() {
-        // Only dismisses the dialog, so the view shows no message for these server replies.
-        view.hideProgress();
+        // Only ends the request, so the view shows no message for these server replies.
+        finishRequest();
+    }
+
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            view.showProgress();
+        }
+        pendingRequests++;
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideProgress();
+        }
     }
 }
